Choosing play next in the cast popup menu does nothing when the queue is detached but still holds items: the click is refused and the media is dropped without a word. It should be accepted there, placed directly after the item that was last current, or at the end if that item is unknown, and playback should start from the new entry. Play next and add to queue should also show their usual confirmation toast when the queue is detached or empty, where today nothing is said. Play now and live-queue behaviour should stay as they are.

The handler splits on the state of the queue provider. When detachedQueue is set and the count is above zero, it first checks the menu id, and only play now and add to queue get past that check. Play next makes both halves of the inequality true, so the method returns false before any request is sent. The user picks a visible menu entry, the popup closes, and the media is lost.

The second gap sits next to it. The variable message starts as null and is only assigned inside the live-queue branch, once for play next and once for add to queue. The detached path and the empty path both call queueLoad and never touch it, so the TextUtils.isEmpty check returns true with no toast. Play now at least opens the expanded controls; the other two choices give no sign from this handler that anything was accepted.

Both gaps come from treating the non-live paths as special cases of play now. I want the same three choices to be understood in every queue state, with the state deciding only which request goes to the RemoteMediaClient.

The smallest repair is to let play next through the id check and share the existing load. That stops the refusal, but it puts the entry at the end, so play next becomes another name for add to queue and anything after the last current item is skipped. On a live queue, play next goes directly after the current item, and the detached reload can honour the same meaning because it sends the whole list anyway.

So I keep appendToQueue as the way to rebuild the list, and then, for play next only, move the new entry from the last slot to just after the last current item. System.arraycopy shifts the items behind that point one slot to the right, and the entry takes the freed slot. Loading starts at that index, because nothing is playing on a detached queue for the entry to wait behind. I prefer this to building the list in a second way here, since appendToQueue probably also prepares the old items for reloading and I do not want to bypass that.

Take a detached queue of A, B, C with B as currentItem, and play next for X. At present the id check returns false and queueLoad is never reached. With the new logic the rebuilt array is A, B, C, X and the start index begins at 3. The position of B is 1, so one item is shifted from index 2 to index 3, X goes into index 2, and queueLoad receives A, B, X, C with start index 2. X plays first and C follows it.

For the second gap, take an empty queue and add to queue for X. Today queueLoad gets the one-item array at index 0, message stays null, and the method returns true silently. Afterwards the load call is identical, but message holds the queue_item_added_to_queue text and the toast appears. Play next on an empty queue likewise gets the queue_item_added_to_play_next text.

Moving the two message assignments out of the live branch is what makes this hold everywhere. The check that opens ExpandedControlsActivity for play now already runs after all three paths, so the two messages fit as further branches of that same check. I could assign the messages again in the detached and empty branches, but that would repeat the same pair of strings per path and make the next omission easy. An unrecognised id on a live or non-empty detached queue still returns false before reaching this point, so it gains no toast.

The edge cases are about the current item. On a detached queue currentItem may well be null, so I test it before asking for its id, and I only move the entry when the position is zero or more, on the assumption that getPositionByItemId reports a missing id as a negative number; that still has to be checked. In either fallback the entry stays at the end and loading starts at the old count, as it does for add to queue. If the current item is the last one, say position 2 of three, the shift has length zero, the start index is 3, and the entry stays where appendToQueue put it. The bounds rely on the rebuilt array being one longer than the count, which the existing start index already relies on.

The same handling exists three times, chosen by mode, and DetailFragment constructs the listener with mode 0. Correcting only the copy it uses would leave the other modes refusing play next, so all three get the same logic. Folding them into one is a separate cleanup that I leave alone, to keep the behaviour change easy to review. The comments that say play next returns false on a detached queue, and that only a live queue sets a message, stop being true and have to be reworded, including the summary at the top of the class.

For play now and add to queue on a detached queue, the array and the start index stay as they are: they never enter the play next block, so three queued items still load at index 3. The live requests are also the same; only the place where their message is chosen moves, and the toast still follows the request.

A test should run play next against a detached queue with the current item first, in the middle and last, and with no current item, and check both the array order and the start index given to queueLoad. It should also check that play next and add to queue produce a toast on detached and empty queues, that play now produces none, and that an unknown id on a detached queue still returns false with no load. Running these for modes 0, 1 and another value keeps the three copies alike.

@@ -3,8 +3,8 @@
  * queue. onMenuItemClick builds one autoplaying queue item. It then reads the shared
  * CastQueueProvider to choose among three paths: reloading a detached queue, starting an empty
  * one, or inserting into or appending to the live queue through the RemoteMediaClient. After the
- * queue call, play now opens the expanded controls screen. Play next and add to queue on a live
- * queue show a toast.
+ * queue call, play now opens the expanded controls screen. Play next and add to queue show a
+ * toast on every path.
  */
 package app.ads;
 
@@ -62,11 +62,22 @@
                 String message = null;
                 // A detached queue that has items is reloaded whole, with the entry appended to
                 // the provider's list. Loading starts at the old count, so three queued items give
-                // start index 3. Only play now and add to queue pass; play next returns false
-                // here.
+                // start index 3. Play next moves the entry to just after the last current item and
+                // starts there, so with the current at position 0 the start index is 1. When that
+                // item is unknown the entry stays at the end.
                 if (queueProvider.detachedQueue && queueProvider.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) return false;
-                    remoteMediaClient.queueLoad(QueueUtils.appendToQueue(queueProvider.queue, mediaQueueItem), queueProvider.getCount(), 0, null);
+                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_play_next && menuItem.getItemId() != R.id.action_add_to_queue) return false;
+                    MediaQueueItem[] rebuiltItems = QueueUtils.appendToQueue(queueProvider.queue, mediaQueueItem);
+                    int startIndex = queueProvider.getCount();
+                    if (menuItem.getItemId() == R.id.action_play_next && queueProvider.currentItem != null) {
+                        int position = queueProvider.getPositionByItemId(queueProvider.currentItem.getItemId());
+                        if (position >= 0) {
+                            System.arraycopy(rebuiltItems, position + 1, rebuiltItems, position + 2, startIndex - position - 1);
+                            startIndex = position + 1;
+                            rebuiltItems[startIndex] = mediaQueueItem;
+                        }
+                    }
+                    remoteMediaClient.queueLoad(rebuiltItems, startIndex, 0, null);
                 } else if (queueProvider.getCount() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArray, 0, 0, null);
                 } else {
@@ -87,22 +98,23 @@
                         } else {
                             remoteMediaClient.queueInsertItems(mediaQueueItemArray, queueProvider.getItem(position + 1).getItemId(), null);
                         }
-                        message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         // Any other id returns false so the popup treats the click as not handled.
                         if (menuItem.getItemId() != R.id.action_add_to_queue) return false;
                         remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
                 // Play now opens the expanded controls on every path that got this far, the
-                // empty-queue load included.
+                // empty-queue load included. Play next and add to queue set a message instead.
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(mediaDetailsHolder.fragment.context, ExpandedControlsActivity.class);
                     mediaDetailsHolder.fragment.context.startActivity(intent);
-                }
-                // Only play next and add to queue on a live queue set a message; every other path
-                // returns true silently.
+                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_queue);
+                }
+                // Without a message, as for play now, the click returns true silently.
                 if (TextUtils.isEmpty(message)) return true;
                 Toast.makeText(mediaDetailsHolder.fragment.context, message, Toast.LENGTH_SHORT).show();
                 return true;
@@ -120,8 +132,18 @@
                 MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[]{mediaQueueItem};
                 String message = null;
                 if (queueProvider.detachedQueue && queueProvider.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) return false;
-                    remoteMediaClient.queueLoad(QueueUtils.appendToQueue(queueProvider.queue, mediaQueueItem), queueProvider.getCount(), 0, null);
+                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_play_next && menuItem.getItemId() != R.id.action_add_to_queue) return false;
+                    MediaQueueItem[] rebuiltItems = QueueUtils.appendToQueue(queueProvider.queue, mediaQueueItem);
+                    int startIndex = queueProvider.getCount();
+                    if (menuItem.getItemId() == R.id.action_play_next && queueProvider.currentItem != null) {
+                        int position = queueProvider.getPositionByItemId(queueProvider.currentItem.getItemId());
+                        if (position >= 0) {
+                            System.arraycopy(rebuiltItems, position + 1, rebuiltItems, position + 2, startIndex - position - 1);
+                            startIndex = position + 1;
+                            rebuiltItems[startIndex] = mediaQueueItem;
+                        }
+                    }
+                    remoteMediaClient.queueLoad(rebuiltItems, startIndex, 0, null);
                 } else if (queueProvider.getCount() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArray, 0, 0, null);
                 } else {
@@ -135,16 +157,18 @@
                         } else {
                             remoteMediaClient.queueInsertItems(mediaQueueItemArray, queueProvider.getItem(position + 1).getItemId(), null);
                         }
-                        message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         if (menuItem.getItemId() != R.id.action_add_to_queue) return false;
                         remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(mediaDetailsHolder.fragment.context, ExpandedControlsActivity.class);
                     mediaDetailsHolder.fragment.context.startActivity(intent);
+                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_queue);
                 }
                 if (TextUtils.isEmpty(message)) return true;
                 Toast.makeText(mediaDetailsHolder.fragment.context, message, Toast.LENGTH_SHORT).show();
@@ -164,8 +188,18 @@
         MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[]{mediaQueueItem};
         String message = null;
         if (queueProvider.detachedQueue && queueProvider.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) return false;
-            remoteMediaClient.queueLoad(QueueUtils.appendToQueue(queueProvider.queue, mediaQueueItem), queueProvider.getCount(), 0, null);
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_play_next && menuItem.getItemId() != R.id.action_add_to_queue) return false;
+            MediaQueueItem[] rebuiltItems = QueueUtils.appendToQueue(queueProvider.queue, mediaQueueItem);
+            int startIndex = queueProvider.getCount();
+            if (menuItem.getItemId() == R.id.action_play_next && queueProvider.currentItem != null) {
+                int position = queueProvider.getPositionByItemId(queueProvider.currentItem.getItemId());
+                if (position >= 0) {
+                    System.arraycopy(rebuiltItems, position + 1, rebuiltItems, position + 2, startIndex - position - 1);
+                    startIndex = position + 1;
+                    rebuiltItems[startIndex] = mediaQueueItem;
+                }
+            }
+            remoteMediaClient.queueLoad(rebuiltItems, startIndex, 0, null);
         } else if (queueProvider.getCount() == 0) {
             remoteMediaClient.queueLoad(mediaQueueItemArray, 0, 0, null);
         } else {
@@ -179,16 +213,18 @@
                 } else {
                     remoteMediaClient.queueInsertItems(mediaQueueItemArray, queueProvider.getItem(position + 1).getItemId(), null);
                 }
-                message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 if (menuItem.getItemId() != R.id.action_add_to_queue) return false;
                 remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_queue);
             }
         }
         if (menuItem.getItemId() == R.id.action_play_now) {
             Intent intent = new Intent(mediaDetailsHolder.fragment.context, ExpandedControlsActivity.class);
             mediaDetailsHolder.fragment.context.startActivity(intent);
+        } else if (menuItem.getItemId() == R.id.action_play_next) {
+            message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            message = mediaDetailsHolder.fragment.context.getString(R.string.queue_item_added_to_queue);
         }
         if (TextUtils.isEmpty(message)) return true;
         Toast.makeText(mediaDetailsHolder.fragment.context, message, Toast.LENGTH_SHORT).show();
